There is no read-only way to find out whether a story is already saved in a folder. The only check is part of adding the story, so anyone who just wants to know ends up saving it. Please offer a yes/no answer for a given story, folder and mode type that writes nothing. Adding a story must keep its current behaviour and result.

The rule for "this story is already in this folder" sits inside insertStoryToFolder. It searches FolderStoryRelation by storyId, folderId and modeType, and when the search yields null or an empty list it goes straight on to build a new relation. The answer therefore only comes out as the result of an attempted save. A screen that wants to show whether a story is saved, without changing anything, cannot use it: if the story is absent, asking the question stores it.

I want to give that question its own public method, isStoryInFolder, which takes the three key values and returns a boolean. It runs the same findByCondition search with the same condition text and the same argument order, and it reports true only when the list is non-null and has at least one element. insertStoryToFolder then asks this method instead of carrying its own search. Adding a second search beside the first would also work, but the two could drift apart, and then a story might be reported as absent while the insert refuses it. Comparing findStoryCountByFolderId before and after is no substitute either, since a count per folder says nothing about which story is there.

Take a folder 3 that holds story 120 under mode 0. Today, inserting story 120 with mode 0 finds one relation, so the guard is false and nothing is built. With the change, isStoryInFolder(120, 3, 0) returns true, its negation is false, and the insert skips in the same way. For story 120 under mode 1, today's search finds no relation and the insert proceeds. The new method returns false for those values and leaves the table alone, while an actual insert still proceeds.

The null case deserves care. The present guard treats a null list like an empty one, and the new return expression keeps that by answering false, so the negated guard still lets the insert through. Mode type has to stay an argument, because the same story under another mode counts as a separate entry; leaving it out would give a yes that the insert does not agree with. The parameters are a long story id and int folder and mode values. The story's own fields probably fit these without a cast, which compiling will confirm.

FavorController uses the boolean from insertStoryToFolder, so its signature and meaning stay as they are, and no caller has to move to the new method. A test should pin down that asking about an absent story returns false and leaves findStoryCountByFolderId unchanged, that the answer turns true after an insert, that a different mode or folder still answers false, and that a second insert of the same story, folder and mode returns false.

@@ -130,6 +130,26 @@
                         String.valueOf(folderId),
                         String.valueOf(modeType)
                 });
+    }
+
+    /**
+     * 查询故事是否已收藏到文件夹
+     *
+     * @param storyId  故事id
+     * @param folderId 文件夹id
+     * @param modeType 展示类型
+     */
+    public boolean isStoryInFolder(long storyId, int folderId, int modeType) {
+        // Only reads the relation table. The same story saved under another mode does not count
+        // as a match, and a null result is treated as not stored.
+        ArrayList<FolderStoryRelation> iList = (ArrayList<FolderStoryRelation>) EntityManager
+                .getInstance().findByCondition(FolderStoryRelation.class,
+                        "storyId = ?"
+                                + " and folderId = ?"
+                                + " and modeType=?",
+                        String.valueOf(storyId), String.valueOf(folderId), String
+                                .valueOf(modeType));
+        return iList != null && iList.size() > 0;
     }
 
     /**
@@ -161,16 +181,9 @@
      * @param folderId 文件夹Id
      */
     public boolean insertStoryToFolder(Story story, int folderId, long curTimestamp) {
-        ArrayList<FolderStoryRelation> iList = (ArrayList<FolderStoryRelation>) EntityManager
-                .getInstance().findByCondition(FolderStoryRelation.class,
-                        "storyId = ?"
-                                + " and folderId = ?"
-                                + " and modeType=?",
-                        String.valueOf(story.storyId), String.valueOf(folderId), String
-                                .valueOf(story.modeType));
         // Inserts only when the triple is not yet stored, so a story cannot be saved twice under
         // one mode. A false result tells the caller it was already there.
-        if (iList == null || iList.size() == 0) {
+        if (!isStoryInFolder(story.storyId, folderId, story.modeType)) {
             FolderStoryRelation relation = new FolderStoryRelation();
             // Album fields are copied from the story so the relation row carries them, together
             // with the timestamp passed in.
